The start example always waits for exactly three messages to come back through UnitySendMessage, and gives up after a fixed fifty polls of about a tenth of a second each. When a game config or the notice sends more callbacks, the later ones are cut off. When the sdk is slow, the run ends early. In both cases the output does not say that anything is missing.

I want to set, from the command line, how many messages to wait for and how long to wait. I also want a clear line in the output when fewer messages arrive than expected. The defaults should keep today's behaviour.

After the bridges are set up and initialised, the run polls the main looper. It idles the looper, sleeps 100 ms, and stops as soon as ShadowLog holds at least 3 entries for UnityPlayer.TAG, or after 50 rounds. It then prints every entry it has. Both numbers are literals inside the for header. The only knobs the javadoc lists are -Dsdk.config, -Dnotice.lang, -Dnotice.fpid and -Dnotice.dot. If a particular sdk.config makes the sdk report more than three things, the loop still stops at three. Anything that arrives later is never printed. If the callbacks are slower than roughly five seconds, the loop runs out and the output simply holds fewer lines. Nothing tells the reader whether the list is complete.

I will add two system properties in the same style as the existing ones. The first is start.messages, the number of messages to wait for, default 3. The second is start.timeout, the total wait in milliseconds, default 5000. Together the defaults reproduce the current 50 × 100 ms budget. I will read them with Integer.getInteger and Long.getLong, which the JDK provides for exactly this kind of -D option. Like the Boolean.getBoolean("notice.dot") call already in the file, they fall back to the default when the property is absent. An unparseable value also falls back silently. That is consistent with how the file treats its other options, so I will not add parsing of my own.

Instead of keeping an iteration count and deriving it from the timeout, I will turn the loop into a deadline loop on System.currentTimeMillis(). A count of rounds ignores the time that idle() itself takes, so with a busy looper the real wait is longer than the nominal budget. A deadline makes start.timeout mean wall-clock milliseconds, which is what a user would expect from the name. The 100 ms step becomes a named constant next to the two defaults, so the three tuning values sit together at the top of the class.

Negative values make no sense. A start.messages of zero would skip the loop entirely and never idle the main looper. I will therefore reject start.messages below 1 and a negative start.timeout with an IllegalArgumentException. These checks run before the NoticeServer is started, so a bad argument fails at once and leaves no server to stop. A timeout of exactly 0 stays allowed. It means "print whatever is already there". The loop then does not run, just as the old loop would not have run had its bound been zero.

The loop keeps a running count of the logged messages. After the existing print loop, if that count is still below the expected number, one extra line reports how many milliseconds were spent waiting, how many messages were expected and how many arrived. When enough messages arrive, the output is exactly what it is today: the device line followed by the "UnitySendMessage …" lines. The print loop itself is unchanged and still prints every logged entry, including any that arrive after the count reaches the target.

For example, with no new properties and three callbacks arriving within a second, both versions idle a few times, stop once the third entry is logged, and print the same three lines. With -Dstart.messages=5 and a config that yields five callbacks, the current code stops after the third and prints three lines. The new code keeps polling until the fifth arrives or 5000 ms pass. If only four come, it prints those four plus a line like "waited 5012 ms for 5 messages, got 4". The exact figure depends on the run.

Apart from the loop and the final report, the javadoc's argument sentence needs to list the two new properties with their defaults and units, so the class comment stays the usage reference. This class is deliberately kept out of mvn test, so there is no assertion to add. A sensible check is a manual run with start.messages set above what the config produces and a small start.timeout. That run should end quickly and show the shortfall line. A run with the defaults should match today's output.

@@ -17,13 +17,25 @@
  * The start: launches the game activity under Robolectric and does the game scripts' part (sets the
  * bridges' game objects, initialises the sdk and the notice, reads some device values, asks for the
  * push token), then prints every message that went back through UnitySendMessage. Not a test: its
- * name keeps it out of `mvn test`. Arguments: -Dsdk.config, -Dnotice.lang, -Dnotice.fpid, -Dnotice.dot.
+ * name keeps it out of `mvn test`. Arguments: -Dsdk.config, -Dnotice.lang, -Dnotice.fpid, -Dnotice.dot,
+ * -Dstart.messages (how many messages to wait for, at least 1, default 3) and -Dstart.timeout (how long
+ * to wait for them in milliseconds, default 5000). If fewer messages arrive in time, a line says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    private static final int DEFAULT_MESSAGES = 3;
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+    private static final long POLL_MS = 100L;
+
     @Test
     public void run() throws Exception {
+        int expected = Integer.getInteger("start.messages", DEFAULT_MESSAGES);
+        long timeoutMs = Long.getLong("start.timeout", DEFAULT_TIMEOUT_MS);
+        if (expected < 1 || timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "start.messages must be at least 1 and start.timeout must not be negative");
+        }
         NoticeServer server = new NoticeServer(0).serve(0, true, Boolean.getBoolean("notice.dot"),
                 "/notice/index.html", "<html><body>Notice</body></html>");
         try {
@@ -45,12 +57,20 @@
                     + "\"fpid\":\"" + System.getProperty("notice.fpid", "10001") + "\",\"pkgChannel\":\"google\"}}");
             com.lorlabex.push.unity.UnityBridge.setPushNotificationHandler();
 
-            for (int i = 0; i < 50 && ShadowLog.getLogsForTag(UnityPlayer.TAG).size() < 3; i++) {
+            long start = System.currentTimeMillis();
+            long deadline = start + timeoutMs;
+            int received = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+            while (received < expected && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                Thread.sleep(POLL_MS);
+                received = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
             }
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
                 System.out.println("UnitySendMessage " + item.msg);
+            }
+            if (received < expected) {
+                System.out.println("waited " + (System.currentTimeMillis() - start) + " ms for " + expected
+                        + " messages, got " + received);
             }
         } finally {
             server.stop();
